When a step in these scheduling tests goes wrong, the failure rarely says which step it was or what the app showed instead. A screen that was never started ends in a bare NullPointerException. An inspection code missing from the type list ends as a five-second timeout. A missing inspection row, or a date screen with no ticked row, ends as an NPE or an index error. If a clock test fails before the stand-in starts, the @After method also throws, and the shifted time zone is never restored. Failures should name the screen, code, id or alert involved, and cleanup must always put the zone back.

These tests walk through a chain of screens. Each step relies on the one before having done something specific, such as starting a screen for a result, listing a type, holding an inspection row or ticking a date. When one of those expectations is not met, the tests nearly always carry on until something dereferences null or indexes out of range. The trace then points at a helper line and says nothing about what the app did instead. I want each expectation checked where it is made, with a message that says what was expected and what was there.

I start with `stop`. It calls `standIn.stop()` and then `TimeZone.setDefault(zone)`. `standIn` is only assigned inside each test. In `todaysInspectionReschedulesOnlyBefore5am`, `setClock(4, 45)` runs before `TestSupport.startStandIn()`. If the start throws, `standIn` is still null, so `stop` throws a NullPointerException before it reaches the zone restore. Any later test in the same JVM then runs with a default zone shifted by hours. That breaks the cleanup and also adds a second, misleading error. I will wrap the stop in a null check and move the zone restore into a finally block, so it happens whether `standIn` is null or its `stop` throws.

Next is `open`, which every step uses. Today it reads `shadowOf(from).getNextStartedActivityForResult().intent` straight through. If the previous tap started nothing, the app has usually shown an alert instead, such as the select-date message or the time-elapsed message. The test then dies with a NullPointerException on `.intent`. For example, if Next on the date screen did not start the submit screen, the failure today is a bare NPE inside `open`. After the change it reads "ActivityAvailableInspectionDate started no screen for a result; expected ActivitySubmitPermitInspection, latest is alert: …" followed by the alert's text. The class-name `assertEquals` keeps its comparison and gains a message naming the starting screen.

Including the latest alert matters because, in this app, an alert is how every refusal surfaces. I will add one small helper that describes `ShadowAlertDialog.getLatestAlertDialog()`: "no alert" when there is none, otherwise its message. A ProgressDialog is marked as such, since `submitContact` already notes that ProgressDialog is an AlertDialog and could otherwise be mistaken for an answer. Concatenating a null message just prints "null", which is acceptable in a failure text.

`submitContact` waits for an alert other than the one present before the tap and other than a progress dialog. If none comes, `TestSupport.idleMainLooperUntil` gives up after 5000 ms. I expect it does so by throwing, probably an AssertionError or a runtime exception, but that still has to be checked. Either way, the failure does not say that it was the Submit answer that never came, or what was on screen instead. A progress dialog still spinning and an old alert are different problems. I will catch `AssertionError | RuntimeException` around that wait and rethrow an AssertionError that names the screen, the 5000 ms limit and the latest dialog, keeping the original as the cause. Since `submitContact` declares no checked exceptions, the wait can only throw unchecked ones, so this catch loses nothing. Once an alert has arrived, its message is asserted non-null before `toString()`. That turns a possible NPE into a clear statement that the answer alert had no message.

`chooseType` ticks every row whose display name starts with the code and then presses Continue. If no row matches, for example because the type list no longer offers "110 " for that permit, nothing is ticked and Continue is pressed anyway. The test then sits in the peek poll for the full five seconds before failing with a generic timeout. I will count the rows ticked, collecting display names as I go. I will then assert at least one was ticked, with a message giving the code in quotes and the list of names. With "110 " absent, the failure becomes immediate and names what the list actually held. The peek poll gets the same catch-and-rethrow as `submitContact`. Continue with a ticked type that starts nothing is usually an alert too, so the rethrown message includes it.

`row` must keep returning null for a missing id. The reload poll in `rescheduleMovesTheInspection` depends on that, as its comment says. Changing it is not an option. Instead I will add a second lookup that calls `row` and, on null, fails with the id sought and the ids the list does hold. The places that read a field from the result immediately will use it. In the Job 9 test, `row(inspections, "40001")` is followed by `listed.getScheduleDate()`. If the reloaded list reached five rows but 40001 is not among them, today that is an NPE. With the new lookup it reads "No inspection 40001 in the Inspections tab; it lists [...]". The same applies to `moved` in the reschedule test, where 31021 is looked up before anything else happens.

`reschedule` is the quietest gap. Its comment says nothing happens if no row has the id. In `todaysInspectionReschedulesOnlyBefore5am` that silence is harmful. If 31041 were missing, the 4:45 tap would do nothing and `started.intent` would throw an NPE. The 5:15 assertion that nothing started would even pass, for the wrong reason. I will make `reschedule` resolve the row through the failing lookup first and click the row whose item is that same object. The comment will be corrected to say that a missing id fails. Both reschedule tests use ids that the permit screen lists, and the 5:15 tap runs against the same list as the 4:45 tap, so nothing that passes today starts failing. In the same test, `started` gets an `assertNotNull` whose message names the 4:45 reschedule of 31041 and the latest alert, instead of the NPE on `.intent`.

In `rescheduleMovesTheInspection`, the loop that finds the ticked row leaves `current` at -1 if no row is selected. `item(list, -1)` then fails with an index error that says nothing about the reschedule. Separately, if the ticked date happens to be the last row, `tapRow(list, current + 1)` indexes past the end. I will assert `current >= 0`, with a message giving the inspection's current date. I will also assert that `current + 1` is below the adapter count, with a message that the ticked date is the last row. These checks add conditions the test already assumed. They loosen nothing.

I considered putting the messages into `TestSupport.idleMainLooperUntil` itself, for example by giving it a description argument. That would be a change to another file whose other callers I would have to check, and the task is about this file's own steps. Catching and rethrowing locally keeps the helper's behaviour for everyone else. It also lets each call site say what it was waiting for in its own terms.

I also looked at `chooseDate`, which could NPE if the dialog lacks a date picker. I am leaving it for now. The Fire test checks the first choice field's visibility just before using it, so that path already has a useful assertion in front of it.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. `ArrayList` and `List` are already imported for the refused-update test, so collecting names and ids needs nothing new.

None of the assertions that pass today change their expected values or their order, and no check is removed. Every new check only fires where the present code would already have failed, only less readably, or where it would have passed vacuously, as with `reschedule` on a missing id. The zone restore in `stop` is the one behavioural difference, and it only matters when the stand-in never started or its `stop` throws.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,14 @@
 
 	@After
 	public void stop() {
-		standIn.stop();
-		TimeZone.setDefault(zone);
+		// The zone is put back even when standIn never started or fails to stop, so a shifted
+		// clock cannot leak into later tests and the real failure is not hidden behind an NPE here.
+		try {
+			if (standIn != null)
+				standIn.stop();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	/** Job 9: the chosen date and half-day reach the stand-in and the Inspections tab. */
@@ -109,7 +117,7 @@
 		ListView inspections = (ListView) permits.findViewById(R.id.listViewInspections);
 		// The reload is asynchronous, so the list is polled until the fifth inspection appears.
 		TestSupport.idleMainLooperUntil(() -> inspections.getAdapter() != null && inspections.getAdapter().getCount() == 5, 5000);
-		Inspection listed = row(inspections, "40001");
+		Inspection listed = requireRow(inspections, "40001");
 		assertEquals(day, listed.getScheduleDate());
 		assertEquals("PM", listed.getAmpm());
 	}
@@ -149,7 +157,7 @@
 		ActivityPermitInspection permits = permitScreen("945812", 4);
 		ListView inspections = (ListView) permits.findViewById(R.id.listViewInspections);
 		// The inspection's date before the move, kept for comparison with the ticked row.
-		Inspection moved = row(inspections, "31021");
+		Inspection moved = requireRow(inspections, "31021");
 		reschedule(inspections, "31021");
 
 		ActivityAvailableInspectionDate dates = open(permits, ActivityAvailableInspectionDate.class);
@@ -160,6 +168,11 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (item(list, i).isSelected())
 				current = i;
+		assertTrue("No date row is ticked for the reschedule of 31021; its current date is " + moved.getScheduleDate(),
+				current >= 0);
+		// The next row is ticked below, so the current date must not be the last row.
+		assertTrue("The ticked date is the last row, so no later date can be chosen",
+				current + 1 < list.getAdapter().getCount());
 		assertEquals(moved.getScheduleDate(), item(list, current).getDateValue());
 		View tick = list.getAdapter().getView(current, null, list).findViewById(R.id.imageViewSelect);
 		assertEquals(View.VISIBLE, tick.getVisibility());
@@ -331,6 +344,7 @@
 		// At 4:45 the reschedule of today's inspection 31041 starts the date screen for a result.
 		reschedule(inspections, "31041");
 		ShadowActivity.IntentForResult started = shadowOf(permits).getNextStartedActivityForResult();
+		assertNotNull("At 4:45 the reschedule of 31041 started no screen; latest is " + latestAlertText(), started);
 		assertEquals(ActivityAvailableInspectionDate.class.getName(), started.intent.getComponent().getClassName());
 
 		// After 5:00 the same tap starts nothing, and an alert states the limit.
@@ -405,20 +419,35 @@
 		// Every row whose name starts with code is ticked, so one code can tick several rows. The
 		// trailing space in codes such as "110 " keeps longer codes with the same leading digits
 		// out.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((Category) list.getAdapter().getItem(i)).getDisplayName().startsWith(code))
+		// The names are kept so a code that ticks nothing can be reported with what the list held.
+		List<String> names = new ArrayList<>();
+		int ticked = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = ((Category) list.getAdapter().getItem(i)).getDisplayName();
+			names.add(name);
+			if (name.startsWith(code)) {
 				tapRow(list, i);
+				ticked++;
+			}
+		}
+		assertTrue("No inspection type starts with \"" + code + "\"; the list holds " + names, ticked > 0);
 		groupCode.findViewById(R.id.buttonContinue).performClick();
 		// Peek leaves the start in place for open to take.
-		TestSupport.idleMainLooperUntil(() -> shadowOf(groupCode).peekNextStartedActivityForResult() != null, 5000);
+		try {
+			TestSupport.idleMainLooperUntil(() -> shadowOf(groupCode).peekNextStartedActivityForResult() != null, 5000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Continue after \"" + code + "\" started no screen within 5000 ms; latest is "
+					+ latestAlertText(), e);
+		}
 		return open(groupCode, next);
 	}
 
 	private void reschedule(ListView inspections, String id) {
-		// Clicks Reschedule on the row whose item is the very object row returns for id; nothing
-		// happens if no row has that id.
+		// Clicks Reschedule on the row whose item is the very object requireRow returns for id; the
+		// test fails, naming the ids listed, if no row has that id.
+		Inspection target = requireRow(inspections, id);
 		for (int i = 0; i < inspections.getAdapter().getCount(); i++)
-			if (row(inspections, id) == inspections.getAdapter().getItem(i))
+			if (target == inspections.getAdapter().getItem(i))
 				inspections.getAdapter().getView(i, null, inspections).findViewById(R.id.buttonReschedule).performClick();
 	}
 
@@ -429,6 +458,18 @@
 			if (((Inspection) inspections.getAdapter().getItem(i)).getId().equals(id))
 				return (Inspection) inspections.getAdapter().getItem(i);
 		return null;
+	}
+
+	/** The row for id, failing with the ids the list does hold when it has none. */
+	private static Inspection requireRow(ListView inspections, String id) {
+		Inspection found = row(inspections, id);
+		if (found == null) {
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < inspections.getAdapter().getCount(); i++)
+				ids.add(((Inspection) inspections.getAdapter().getItem(i)).getId());
+			fail("No inspection " + id + " in the Inspections tab; it lists " + ids);
+		}
+		return found;
 	}
 
 	private static ListView waitForDates(ActivityAvailableInspectionDate dates) {
@@ -473,9 +514,24 @@
 		submit.findViewById(R.id.relativeLayoutSearch).performClick();
 		// ProgressDialog is also an AlertDialog, so the wait skips it and ends on the first other
 		// alert.
-		TestSupport.idleMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		try {
+			TestSupport.idleMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("No answer alert after Submit on " + submit.getClass().getSimpleName()
+					+ " within 5000 ms; latest is " + latestAlertText(), e);
+		}
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertNotNull("The answer alert after Submit has no message", message);
+		return message.toString();
+	}
+
+	/** Describes the latest alert for failure messages: none, a progress dialog, or its message. */
+	private static String latestAlertText() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			return "no alert";
+		return (latest instanceof ProgressDialog ? "progress dialog: " : "alert: ") + shadowOf(latest).getMessage();
 	}
 
 	private static void confirm() {
@@ -493,8 +549,14 @@
 	private static <T extends Activity> T open(Activity from, Class<T> screen) {
 		// Pops the next start-for-result the activity recorded, so each call consumes exactly one
 		// start.
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		// When a tap starts nothing the app has usually answered with an alert, so it is named.
+		if (started == null)
+			fail(from.getClass().getSimpleName() + " started no screen for a result; expected "
+					+ screen.getSimpleName() + ", latest is " + latestAlertText());
+		Intent intent = started.intent;
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
